A getRtspUrl reply gives two URLs, tlsUrl and url, and either can come back empty. Every caller has to decide for itself which one to play, what to do when the preferred one is missing, and how to tell whether the reply had any usable URL. Anyone who needs the host or port must take the string apart by hand. The response should answer these questions itself. Given a preference for TLS or plain, it should return the URL to play, with a sensible fallback. It should also say whether that URL is the TLS one and give its scheme, host, port and path.

Today the request side of this class does all the work, and the response side only passes data through. `Response.parseData` hands the reply JSON to `Utils.toBeanByJSON` and stores the result in `data`, a `ResponseData` holding two strings, `tlsUrl` and `url`. Both default to empty strings, and the reply may fill one, both or neither. The class offers nothing else. The choice of which URL to play, and what it means when a URL is empty, is left entirely to the code that reads `response.data`.

The stream URL task in this package builds a `GetRtspUrl`, fills the token, skip-auth, window and video-limit fields, and gets a `GetRtspUrl.Response` back from the API request helper. From there each consumer repeats the same small decision: prefer TLS or not, fall back to the other URL if the preferred one is blank, and notice when both are blank. That decision belongs to this reply type. It depends only on the two fields the reply defines, so I want it written once, next to those fields.

The new behaviour goes on `ResponseData` as `hasUrl()` and `pickUrl(boolean preferTls)`. They rest on one package-private rule, `choosesTls(boolean preferTls)`. TLS is chosen when `tlsUrl` is not blank and either the caller prefers TLS or `url` is blank. `pickUrl` returns the trimmed `tlsUrl` when that rule holds. Otherwise it returns the trimmed `url`, or an empty string when `url` is blank too. Keeping the rule in one method means the string that is returned and the "is this TLS" flag cannot disagree.

I could compare the picked string with `tlsUrl` afterwards to work out whether it was the TLS one. That breaks when the server sends the same string in both fields, because it would then report TLS for a caller who asked for plain. Deciding the source first and deriving the string from it avoids that case.

A blank value counts as absent, so null, empty and whitespace-only are all treated the same. Null matters because `Utils.toBeanByJSON` may set a field to null when the reply carries an explicit JSON null; I have not checked how it maps that. The check lives in a private static `isBlank` on the outer class, which all the nested classes can reach. I trim the returned URL so that stray whitespace from the server does not reach a player or the URI parser.

For the parts of the URL I add a nested `StreamEndpoint` class with final fields: `url`, `scheme`, `host`, `port`, `path` and `tls`. Its package-private static `parse` trims the input and builds a `java.net.URI`. It returns null when the input is blank, when `URISyntaxException` is thrown, or when the URI has no host. `scheme` falls back to an empty string. `port` keeps the -1 that `URI.getPort` gives when no port is written. `path` is the raw path, plus `?` and the raw query when one exists. It stays encoded exactly as the server sent it, so tokens in the query survive unchanged.

I use `java.net.URI` rather than `java.net.URL` because `URL` rejects schemes it has no handler for, and rtsp is one of them. `URI` accepts any scheme. `java.net.URI` and `URISyntaxException` are new imports. They sit in their own group after `org.json.JSONObject`, following the existing separation between the package's own imports and external ones.

`Response` gets two entry points, `getPlayUrl(boolean preferTls)` and `getEndpoint(boolean preferTls)`. Its `data` is documented as null until `parseData` runs. So `getPlayUrl` returns an empty string and `getEndpoint` returns null in that state, which matches the "no usable URL" result. `getEndpoint` passes `data.choosesTls(preferTls)` as the `tls` flag, so the flag always describes the URL that was actually picked.

Example one: the reply has an empty `tlsUrl` and a `url` with scheme rtsp, an explicit port 554 and path /live/1?token=x. Today the caller sees those two strings and must work out for itself that only one is usable. Afterwards, `getPlayUrl(true)` falls back and returns the plain URL. `getEndpoint(true)` gives scheme "rtsp", port 554, path "/live/1?token=x" and `tls` false. `hasUrl()` is true.

Example two: both fields are empty. Today the caller gets two empty strings and may pass an empty URL straight to a player. Afterwards, `hasUrl()` is false, `getPlayUrl` returns "" for either preference, and `getEndpoint` returns null. A caller can branch on that without string checks of its own. When both URLs are present, `getPlayUrl(false)` returns `url` and `getPlayUrl(true)` returns `tlsUrl`.

One edge case needs mentioning. `URI.getHost` returns null for some host names that players accept, such as names containing underscores. For those, `getEndpoint` returns null while `getPlayUrl` still returns the string, so playback is not blocked by the parser. Nothing on the request side changes. `build` still sends the same JSON under `getRtspUrl` with the same arguments, `parseData` stores the same bean, and `data` keeps its name and type, so code that reads `response.data.url` directly keeps working. I extend the file header and the `data` comment to mention the new helpers.

Tests should cover the selection table: every combination of blank and present for the two fields, under both preferences. They should check that `pickUrl`, `hasUrl` and the endpoint's `tls` flag agree, including the case where both fields hold the same string with a plain preference. Parsing needs cases for an explicit port, no port (-1), a query that must survive still encoded, surrounding whitespace, a string with no host, a syntax error, and a Response before `parseData` has run.

@@ -1,7 +1,8 @@
 /*
  * Requests a stream URL. Callers fill the public data fields, and build serialises them to JSON
  * and hands them to buildApi under the method name getRtspUrl. createResponse supplies a Response
- * whose parseData maps the reply into a tlsUrl and url pair.
+ * whose parseData maps the reply into a tlsUrl and url pair. The Response can also choose which of
+ * the two URLs to play, falling back when one is empty, and split the chosen URL into its parts.
  */
 package com.open.opensdk.media;
 
@@ -10,6 +11,9 @@
 import com.open.opensdk.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 class GetRtspUrl extends BaseRequest {
     public RequestData data;
@@ -87,6 +91,75 @@
          */
         public String tlsUrl = "";
         public String url = "";
+
+        /**
+         * Whether the reply carried at least one non-blank stream URL.
+         */
+        public boolean hasUrl() {
+            return !isBlank(tlsUrl) || !isBlank(url);
+        }
+
+        /**
+         * Returns the URL to play, trimmed: the preferred one when it is not blank, otherwise the
+         * other one, and an empty string when both are blank.
+         */
+        public String pickUrl(boolean preferTls) {
+            if (choosesTls(preferTls)) {
+                return tlsUrl.trim();
+            }
+            return isBlank(url) ? "" : url.trim();
+        }
+
+        boolean choosesTls(boolean preferTls) {
+            return !isBlank(tlsUrl) && (preferTls || isBlank(url));
+        }
+    }
+
+    /**
+     * The parts of one stream URL from the reply. Built only for URLs that parse and name a host.
+     */
+    public static class StreamEndpoint {
+        public final String url;
+        /**
+         * Scheme as written in the URL, or an empty string when the URL has none.
+         */
+        public final String scheme;
+        public final String host;
+        /**
+         * Port named in the URL, or -1 when it names none.
+         */
+        public final int port;
+        /**
+         * Path followed by the query, if any, still encoded as in the URL.
+         */
+        public final String path;
+        /**
+         * True when the URL was taken from tlsUrl.
+         */
+        public final boolean tls;
+
+        private StreamEndpoint(String url, URI uri, boolean tls) {
+            this.url = url;
+            this.scheme = uri.getScheme() == null ? "" : uri.getScheme();
+            this.host = uri.getHost();
+            this.port = uri.getPort();
+            String rawPath = uri.getRawPath() == null ? "" : uri.getRawPath();
+            this.path = uri.getRawQuery() == null ? rawPath : rawPath + "?" + uri.getRawQuery();
+            this.tls = tls;
+        }
+
+        static StreamEndpoint parse(String url, boolean tls) {
+            if (isBlank(url)) {
+                return null;
+            }
+            String trimmed = url.trim();
+            try {
+                URI uri = new URI(trimmed);
+                return uri.getHost() == null ? null : new StreamEndpoint(trimmed, uri, tls);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -104,7 +177,8 @@
     public static class Response extends BaseResponse {
         /**
          * Null until parseData runs; after that it holds whatever Utils.toBeanByJSON builds from
-         * the reply, with both URLs empty unless the reply fills them.
+         * the reply, with both URLs empty unless the reply fills them. getPlayUrl and getEndpoint
+         * treat the null state as a reply without any usable URL.
          */
         public ResponseData data;
 
@@ -112,5 +186,27 @@
         public void parseData(JSONObject dataJSON) {
             this.data = Utils.toBeanByJSON(dataJSON, ResponseData.class);
         }
+
+        /**
+         * The URL to play, as chosen by ResponseData.pickUrl; an empty string when there is none.
+         */
+        public String getPlayUrl(boolean preferTls) {
+            return data == null ? "" : data.pickUrl(preferTls);
+        }
+
+        /**
+         * The parts of the URL getPlayUrl returns, or null when there is no URL or it cannot be
+         * parsed into one with a host.
+         */
+        public StreamEndpoint getEndpoint(boolean preferTls) {
+            if (data == null) {
+                return null;
+            }
+            return StreamEndpoint.parse(data.pickUrl(preferTls), data.choosesTls(preferTls));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
